The location list can be narrowed by a text filter, but the matching count cannot. getPathAndTypeLocationCount only knows about path and location types. Any screen that pages through filtered results, or shows "N places" next to a search, gets the unfiltered total, so the pages and the total disagree.

The count should accept the same filter text and apply it the same way the list does: name match, plus fact values where the platform supports it. Existing callers that pass no filter must keep getting exactly today's number.

There are two raw-SQL methods that describe the same set of locations. getFilteredAndOrderedLocations builds the page of rows. getPathAndTypeLocationCount counts them. The list method joins Location to LocationLanguage for the guide and language, and adds an optional path restriction. It also adds an optional LEFT JOIN on LocationFacts and an optional text filter in the WHERE clause. The count method copies the Location/LocationLanguage join and the path block and stops there. It has no filter text parameter, no fact join and no LIKE condition. Its own javadoc says it matches the list "minus filter text and facts".

That gap is the problem. A caller that pages through a filtered list has no way to learn how many rows the filter yields. The count it can get covers every location under the path and types, whether or not the name contains the text. Paging controls and result counters built on that number are wrong whenever a filter is active.

The path restriction is also written twice, character for character, in both methods. The filter clause is written once. Adding the filter to the count by copying it again would give three hand-maintained copies of SQL fragments. Their ? placeholders must stay in step with the args list. The order matters because the path join or subquery comes before the WHERE clause, so the path values must enter args before the LIKE patterns. A copy that drifts out of order binds "%park%" to the path BETWEEN. That kind of mismatch gives wrong rows with no error.

So I factor the shared fragments into small private static helpers that both methods call. appendPathRestriction covers the root-path shortcut, the BETWEEN form for child paths and the exact-path subquery, and it adds the path values to args. appendFactsJoin writes the LEFT JOIN on LocationFacts when the type list is not empty. appendFilterStringCondition writes the parenthesised name-or-fact LIKE condition and adds its patterns to args. It does nothing for a null or empty filter. getFilterTextFactTypes returns OTHER_NAMES and NATIVE_NAME when there is filter text and the API level is LOLLIPOP or higher, and an empty list otherwise. It replaces the inline block in the list method. Each helper appends its SQL and its args together, so the order of the calls fixes the order of the placeholders and of the values at the same time.

I could instead have the count wrap the list query as a subquery, or build the list query and count its results in Java. The first would drag in ORDER BY, LIMIT and OFFSET that a count must not have. It would also need the distance column and the sort fact join for no reason. The second loads every row just to learn how many there are, which is exactly what a count query exists to avoid. Sharing the fragments keeps both queries lean and still guarantees they filter the same way.

For callers, the existing five-argument getPathAndTypeLocationCount stays and delegates to a new six-argument form with a null filterString. With a null filter, getFilterTextFactTypes returns an empty list, so appendFactsJoin writes nothing and appendFilterStringCondition writes nothing. The SQL text is then the same as today: the LocationLanguage join, the path block, WHERE with guideId and the locationId exclusion, the optional type list, and ";". The args are the same too. The two overloads differ in arity, so a literal null cannot make a call ambiguous.

In the new count, the fact join can produce several rows for one location, one per matching fact. The query already uses COUNT(distinct l.locationId), which still counts each location once. I only widen its comment to mention the fact join next to the path join.

The list method keeps its own mix of fact types. When the sort criterion has a fact type, that type is joined as well. The filter condition still rechecks lf.typeId against the filter types only, so a fact joined for sorting cannot make a location match. The count joins only the filter types. Both queries therefore match the same locations. An extra sort-fact row for a location can only add rows that GROUP BY or COUNT(distinct) collapses. It cannot add or drop a location.

One example: a guide with id 5, path "/5/7/", includeChildPaths true, filter "park", on API 21 or later. The list query today binds "/5/7/", "/5/7/:", "%park%", "%park%". The count today binds only "/5/7/" and "/5/7/:" and has no LIKE at all, so it counts every location under "/5/7/" of the chosen types. With the new count and the same filter, it gets the LEFT JOIN on LocationFacts for the two filter types. It gets the same WHERE condition and binds the same four values in the same order. Its result equals the number of rows the list returns with limit and offset at 0.

A second example: the same guide, root path "/5/" and filter "castelo". appendPathRestriction sees the root path, writes nothing and adds no args. The args for both queries are then just the filter patterns: one on API 20 and below, two from LOLLIPOP on. The first ? in the SQL is the name LIKE, which is what the first arg is.

Below LOLLIPOP, getFilterTextFactTypes returns an empty list even with filter text. The count then has no fact join and only tests ll.name, the same as the list. In the list method an empty filter-type list still leaves room for the sort fact join, exactly as before. The filterTextFactTypes local in the list method stays. It is filled from the helper with addAll and then added to factTypes as before. The filterPattern local becomes dead, so it goes away. Its comment, which claimed the pattern is built even for an empty filter, would no longer be true. The comments that sat inside the inlined blocks move into the helpers, and the call sites get short notes on ordering.

The list method's tests cover root and child paths, exact paths, filter text with and without limits and offsets, and distance sorting. They should pass unchanged, because the list SQL keeps the same shape and args. For the count, a test should check, for each of those list cases, that the new count with the same path, types and filter equals the size of the list result with limit and offset at 0. One case should use filter "castelo" under "/2001/" with all types. Another should use "mo" with sightsAndViewpoints, and the count should be larger than the single row returned with limit 1 and offset 1. A third should confirm that the five-argument count and the six-argument count with null agree. A fourth should use an exact path with includeChildPaths false plus a filter, so that the path value and the LIKE pattern are checked together in the right order.

I still have to check any other callers of the five-argument count. They probably pass no filter today and see no change. Screens that page through a filtered list can switch to the new form to get a total that matches.

@@ -229,10 +229,9 @@
         List<Integer> filterTextFactTypes = new ArrayList<>();
         FactType sortByFactType = sortBy.factType;
 
-        // filterPattern is built even for a null or empty filter, but it goes into args only when
-        // hasFilterString is true.
+        // hasFilterString decides whether the filter fact types are joined; the LIKE pattern is
+        // built and added to args only where the filter condition is appended.
         final boolean hasFilterString = filterString != null && !filterString.isEmpty();
-        String filterPattern = "%" + filterString + "%";
         List<String> args = new ArrayList<>();
 
         sb.append("SELECT l.*,\n")
@@ -257,13 +256,10 @@
         }
 
         // Filter string -specific columns
-        if (hasFilterString && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These types are kept in their own list so the WHERE clause can limit the fact-value
-            // match to them even when the sort fact type is joined too.
-            filterTextFactTypes.add(FactType.OTHER_NAMES.id);
-            filterTextFactTypes.add(FactType.NATIVE_NAME.id);
-            factTypes.addAll(filterTextFactTypes);
-        }
+        // These types are kept in their own list so the WHERE clause can limit the fact-value
+        // match to them even when the sort fact type is joined too.
+        filterTextFactTypes.addAll(getFilterTextFactTypes(hasFilterString));
+        factTypes.addAll(filterTextFactTypes);
 
         // Main table columns
         sb.append("FROM Location l\n")
@@ -272,59 +268,19 @@
             .append("AND ll.guideId = ").append(guideId).append("\n")
             .append("AND ll.language = '").append(language).append("'\n");
 
-        // A path equal to the guide root, for example "/5/" for guide 5, adds no path restriction.
-        if (!path.equals("/" + guideId + "/")) {
-            if (includeChildPaths) {
-                // Every path from path up to path + ":" matches, and digits and '/' sort before
-                // ':'. So "/5/7/" matches "/5/7/" and "/5/7/9/" but not "/5/8/".
-                sb.append("JOIN LocationPath lp\n")
-                    .append("ON l.locationId = lp.locationId\n")
-                    .append("AND l.guideId = ").append(guideId).append("\n")
-                    .append("AND lp.path COLLATE NOCASE BETWEEN ? AND ?\n");
-                // The path values go into args before any filter pattern because their
-                // placeholders come first in the SQL.
-                args.add(path);
-                args.add(path + ":");
-            }
-            else {
-                // Only locations listed under exactly this path pass; the subquery is appended to
-                // the LocationLanguage join condition.
-                sb.append("AND l.locationId IN (")
-                    .append("SELECT locationId\n")
-                    .append("FROM LocationPath\n")
-                    .append("WHERE guideId = ").append(guideId).append(" AND path = ?)\n");
-                args.add(path);
-            }
-        }
+        // A path equal to the guide root adds no path restriction; the path values go into args
+        // before any filter pattern because their placeholders come first in the SQL.
+        appendPathRestriction(sb, args, path, includeChildPaths, guideId);
 
         // Facts column
-        if(!factTypes.isEmpty()) {
-            sb.append("LEFT JOIN LocationFacts lf\n")
-                .append("ON lf.locationId = l.locationId\n")
-                .append("AND lf.guideId = ").append(guideId).append("\n")
-                .append("AND lf.language = '").append(language).append("'\n")
-                .append("AND lf.typeId IN (").append(StringUtils.join(factTypes, ',')).append(")\n");
-        }
+        appendFactsJoin(sb, factTypes, guideId, language);
 
         // Where
         sb.append("WHERE l.guideId =\n").append(guideId).append("\n")
                 .append("AND l.locationId <> ").append(guideId).append("\n");
 
         // -Filter string
-        if (hasFilterString) {
-            // The name test and the fact test sit inside one parenthesised OR, so together they
-            // form a single AND condition with the rest.
-            sb.append("AND (ll.name LIKE ?\n");
-            args.add(filterPattern);
-            if (!filterTextFactTypes.isEmpty()) {
-                // Checking lf.typeId again stops a fact joined only for sorting from making a
-                // location match the filter.
-                sb.append("OR (lf.typeId IN (").append(StringUtils.join(filterTextFactTypes, ',')).append(") ")
-                        .append("AND lf.value LIKE ?)\n");
-                args.add(filterPattern);
-            }
-            sb.append(")\n");
-        }
+        appendFilterStringCondition(sb, args, filterString, filterTextFactTypes);
 
         // -LocationType
         if (!locationTypeIds.isEmpty()) {
@@ -375,16 +331,27 @@
     }
 
     /**
-     * Counts distinct locations for the guide and language under the path and types. It uses the
-     * same joins and conditions as getFilteredAndOrderedLocations, minus filter text and facts.
+     * Counts distinct locations for the guide and language under the path and types, with no
+     * text filter.
      */
     public long getPathAndTypeLocationCount(String path, boolean includeChildPaths, List<Integer> locationTypeIds, int guideId, Language language) throws SQLException
+    {
+        return getPathAndTypeLocationCount(path, includeChildPaths, locationTypeIds, null, guideId, language);
+    }
+
+    /**
+     * Counts distinct locations for the guide and language under the path and types whose name,
+     * or one of the filter fact values, contains filterString; a null or empty filterString
+     * matches all. It uses the same joins and conditions as getFilteredAndOrderedLocations, so it
+     * equals the number of rows that method returns without LIMIT and OFFSET.
+     */
+    public long getPathAndTypeLocationCount(String path, boolean includeChildPaths, List<Integer> locationTypeIds, String filterString, int guideId, Language language) throws SQLException
     {
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>();
 
-        // COUNT(distinct) counts each location once, even when the path join yields several rows
-        // for it.
+        // COUNT(distinct) counts each location once, even when the path join or the fact join
+        // yields several rows for it.
         sb.append("SELECT COUNT(distinct l.locationId)\n");
 
         // Main table columns
@@ -394,28 +361,19 @@
                 .append("AND ll.guideId = ").append(guideId).append("\n")
                 .append("AND ll.language = '").append(language).append("'\n");
 
-        if (!path.equals("/" + guideId + "/")) {
-            if (includeChildPaths) {
-                sb.append("JOIN LocationPath lp\n")
-                    .append("ON l.locationId = lp.locationId\n")
-                    .append("AND l.guideId = ").append(guideId).append("\n")
-                    .append("AND lp.path COLLATE NOCASE BETWEEN ? AND ?\n");
-                args.add(path);
-                args.add(path + ":");
-            }
-            else {
-                sb.append("AND l.locationId IN (")
-                    .append("SELECT locationId\n")
-                    .append("FROM LocationPath\n")
-                    .append("WHERE guideId = ").append(guideId).append(" AND path = ?)\n");
-                args.add(path);
-            }
-        }
+        appendPathRestriction(sb, args, path, includeChildPaths, guideId);
+
+        // Facts column: only the filter fact types, since the count has no sort criterion.
+        List<Integer> filterTextFactTypes = getFilterTextFactTypes(filterString != null && !filterString.isEmpty());
+        appendFactsJoin(sb, filterTextFactTypes, guideId, language);
 
         // Where
         sb.append("WHERE l.guideId =\n").append(guideId).append("\n")
                 .append("AND l.locationId <> ").append(guideId).append("\n");
 
+        // -Filter string
+        appendFilterStringCondition(sb, args, filterString, filterTextFactTypes);
+
         // -LocationType
         if (!locationTypeIds.isEmpty()) {
             sb.append("AND l.categorySubId IN (").append(StringUtils.join(locationTypeIds, ",")).append(")\n");
@@ -425,6 +383,86 @@
 
         // queryRawValue reads the first column of the single result row as a long.
         return queryRawValue(sb.toString(), CollectionUtils.toArray(args, String.class));
+    }
+
+    /**
+     * Returns the fact types whose values a text filter is matched against. The list is empty
+     * without filter text, and below API level 21, where only names are matched.
+     */
+    private static List<Integer> getFilterTextFactTypes(boolean hasFilterString) {
+        List<Integer> filterTextFactTypes = new ArrayList<>();
+        if (hasFilterString && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filterTextFactTypes.add(FactType.OTHER_NAMES.id);
+            filterTextFactTypes.add(FactType.NATIVE_NAME.id);
+        }
+        return filterTextFactTypes;
+    }
+
+    /**
+     * Appends the path restriction right after the LocationLanguage join and adds its path values
+     * to args, so it must be called before any clause whose placeholders come later in the SQL.
+     * A path equal to the guide root, for example "/5/" for guide 5, adds no path restriction.
+     */
+    private static void appendPathRestriction(StringBuilder sb, List<String> args, String path, boolean includeChildPaths, int guideId) {
+        if (path.equals("/" + guideId + "/")) {
+            return;
+        }
+        if (includeChildPaths) {
+            // Every path from path up to path + ":" matches, and digits and '/' sort before
+            // ':'. So "/5/7/" matches "/5/7/" and "/5/7/9/" but not "/5/8/".
+            sb.append("JOIN LocationPath lp\n")
+                .append("ON l.locationId = lp.locationId\n")
+                .append("AND l.guideId = ").append(guideId).append("\n")
+                .append("AND lp.path COLLATE NOCASE BETWEEN ? AND ?\n");
+            args.add(path);
+            args.add(path + ":");
+        }
+        else {
+            // Only locations listed under exactly this path pass; the subquery is appended to
+            // the LocationLanguage join condition.
+            sb.append("AND l.locationId IN (")
+                .append("SELECT locationId\n")
+                .append("FROM LocationPath\n")
+                .append("WHERE guideId = ").append(guideId).append(" AND path = ?)\n");
+            args.add(path);
+        }
+    }
+
+    /**
+     * Appends a LEFT JOIN on the guide's facts of the given types; an empty list adds nothing.
+     */
+    private static void appendFactsJoin(StringBuilder sb, List<Integer> factTypes, int guideId, Language language) {
+        if (factTypes.isEmpty()) {
+            return;
+        }
+        sb.append("LEFT JOIN LocationFacts lf\n")
+            .append("ON lf.locationId = l.locationId\n")
+            .append("AND lf.guideId = ").append(guideId).append("\n")
+            .append("AND lf.language = '").append(language).append("'\n")
+            .append("AND lf.typeId IN (").append(StringUtils.join(factTypes, ',')).append(")\n");
+    }
+
+    /**
+     * Appends the text filter condition and adds one pattern to args for each LIKE placeholder;
+     * a null or empty filterString adds nothing.
+     */
+    private static void appendFilterStringCondition(StringBuilder sb, List<String> args, String filterString, List<Integer> filterTextFactTypes) {
+        if (filterString == null || filterString.isEmpty()) {
+            return;
+        }
+        String filterPattern = "%" + filterString + "%";
+        // The name test and the fact test sit inside one parenthesised OR, so together they
+        // form a single AND condition with the rest.
+        sb.append("AND (ll.name LIKE ?\n");
+        args.add(filterPattern);
+        if (!filterTextFactTypes.isEmpty()) {
+            // Checking lf.typeId again stops a fact joined only for sorting from making a
+            // location match the filter.
+            sb.append("OR (lf.typeId IN (").append(StringUtils.join(filterTextFactTypes, ',')).append(") ")
+                    .append("AND lf.value LIKE ?)\n");
+            args.add(filterPattern);
+        }
+        sb.append(")\n");
     }
 
     @Override
